Building a curve from keyframes is harder to follow than the work deserves. The rule for dropping repeated times is written twice in opposite forms, and the sort keeps its own bookkeeping of pending ranges in a fixed workspace. That workspace can also be too small: sixteen points added in ascending order except for the smallest time coming last can make the build fail with an array index error. Simplify both parts so that every order of points builds. Curve positions, the value kept for a repeated time, and the behaviour with no points must stay as they are.

The build step does two things before it hands data to CurveFit.get: it sorts the points by time, and it reduces each run of equal times to one point. Both are small jobs, and both are written in a way that makes a reader check more than necessary. I want each to be stated once and plainly, without changing which points reach the curve.

The reduction walks the sorted times twice. The first loop counts the distinct times by comparing times[i - 1] with times[i], and the second asks whether i <= 0 or the two neighbours differ. These are the same rule in two shapes, and they have to agree exactly, because the first one sizes the arrays that the second one fills through j. If somebody alters one condition only, the result is either an index past the end or trailing zero entries.

The value array adds some noise of its own. It is created through Array.newInstance with a dimensions array and a cast, although the element type is a plain double and is known at that point. Ordinary array syntax does the same job, and the reflection import then has no purpose.

The sort has a more serious awkwardness. It simulates recursion with an int array of x.length + 10 slots holding (high, low) pairs, two slots per pending range. After each partition the left range overwrites the current pair, even when it is empty, and the right range is pushed above it. So if the pivot keeps landing at the low end, every partition leaves one more pair behind, and the need grows towards two slots per point while the workspace has only about one.

An input that does this is easy to describe: the times 10, 20 and so on up to 150, followed by 0, held in arrays of length 20. The stack then has 30 slots. The first partition finds no entry at or below 0 and swaps 0 with 10, which leaves 10 as the last entry and the smallest of the remaining range. The same thing then happens with 10 and 20, and so on. Before the fifteenth partition count is 30, the range still has two entries, and the write to stack[count] goes to index 30, one past the end. Fifteen points in the same pattern and the same arrays just fit.

Making the workspace twice as long would cure that failure, but it would keep the part that is hard to read: pairs stored high first, offsets counted back from count, and a size whose correctness needs an argument. A quicksort that calls itself needs none of this, since the pending range lives in the call. I prefer to drop the bookkeeping over correcting its size.

Plain recursion on both sides would swap one limit for another, though. The pivot is the last entry, so already sorted times always split into everything on the left and nothing on the right, and the calls would nest as deep as the number of points. Instead, sort partitions the range, calls itself for the shorter side and loops on the longer one. The shorter side is never more than half of what it came from, so the nesting stays around the base-two logarithm of the count. On the sixteen-point input the left side is empty each time, its nested call returns at once, and low simply moves up by one until the range is done.

The tempting alternative is a stable sort, for example a short insertion sort, and I am ruling it out. The reduction keeps the first entry of each run after sorting, and this quicksort does not preserve insertion order among equal times. Adding (50, 1), (50, 2) and (0, 3) shows it: the pivot 0 trades places with the first entry, the order becomes 0, 50 with value 2, 50 with value 1, and the curve gets 2 at time 50. A stable sort would yield 1. That may look nicer, but it would silently move existing curves, which a simplification must not do.

Keeping the partition step as it is avoids that. The two ranges left by a partition share no index, so the order in which they are processed cannot affect the outcome, and each one is split by the same pivot rule as today. Every input that sorts successfully now ends in the same arrangement, including the order inside a run of equal times. In partition I only rename the bounds to low and high, so that it speaks the same language as sort; parameter names do not matter to anyone calling these methods.

For the reduction I use one pass. The temporary arrays start at count entries, which is the most that can be needed, and an entry whose time equals the previous one is skipped. Each kept entry writes its scaled time and a new one-element row, and uniqueCount serves as both the write position and the final length. Arrays.copyOf then trims both arrays, so CurveFit.get still receives exactly as many positions as there are distinct times and never sees an unfilled row. The cost is a short-lived allocation, which is a fair price for having the rule in one place.

I considered compacting times and values in place, which would avoid the temporaries. That would alter the stored points, and a later build or anything else that reads those arrays probably relies on all of them still being there. The build already reorders them by sorting, but it does not discard any, and I keep it that way.

A run through four points confirms the equivalence. Take (50, 1), (0, 2), (100, 3) and (50, 4). The first partition puts the pivot at index 2, and the left pair is then swapped, which gives times 0, 50, 50, 100 with values 2, 1, 4, 3. The present loops count three distinct times and fill positions 0.0, 0.5 and 1.0 with 2, 1 and 3. The single pass skips index 2, ends with uniqueCount at 3, and passes the same positions and values.

With no points, build currently does nothing and leaves curve untouched. Turning the surrounding condition into an early return keeps that and takes one level of nesting off the rest. With a single point the sort has nothing to do, and the pass keeps that one entry because i > 0 is false for it. The type argument goes through to CurveFit.get as before, so the only difference a caller can notice is that orders which overran the workspace now build.

Tests should pin down three things. The sixteen-point order above, in arrays of length 20, must come out ascending with every value still beside its time; sort can be called directly for this. Repeated times must keep the values described, in particular 2 for the case where a stable sort would choose 1. Finally, long ascending and descending inputs are worth including, because they lead to lopsided partitions and would expose a mistake in choosing the shorter side.

@@ -8,7 +8,6 @@
 package o;
 
 import androidx.constraintlayout.motion.utils.CurveFit;
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
@@ -40,31 +39,26 @@
     }
 
     public void build(int type) {
-        if (count != 0) {
-            // Only the first count entries are sorted, and each value moves with its time.
-            Sorter.sort(times, values, 0, count - 1);
-            // After sorting, equal times are adjacent, so times 0, 50, 50, 100 give uniqueCount 3.
-            int uniqueCount = 1;
-            for (int i = 1; i < count; i++) {
-                if (times[i - 1] != times[i]) {
-                    uniqueCount++;
-                }
+        if (count == 0) {
+            return;
+        }
+        // Only the first count entries are sorted, and each value moves with its time.
+        Sorter.sort(times, values, 0, count - 1);
+        // Sized for the case where every time is different, and cut to the used length below.
+        double[] tt = new double[count];
+        double[][] yy = new double[count][];
+        int uniqueCount = 0;
+        for (int i = 0; i < count; i++) {
+            // After sorting, equal times are adjacent, and only the first entry of each run is
+            // kept. Times 0, 50, 50, 100 become curve positions 0.0, 0.5 and 1.0.
+            if (i > 0 && times[i] == times[i - 1]) {
+                continue;
             }
-            double[] tt = new double[uniqueCount];
-            int[] dimensions = {uniqueCount, 1};
-            double[][] yy = (double[][]) Array.newInstance(double.class, dimensions);
-            int j = 0;
-            for (int i = 0; i < count; i++) {
-                // Keeps the first entry of each run of equal times. Times 0, 50, 50, 100 become
-                // curve positions 0.0, 0.5 and 1.0.
-                if (i <= 0 || times[i] != times[i - 1]) {
-                    tt[j] = times[i] * 0.01d;
-                    yy[j][0] = values[i];
-                    j++;
-                }
-            }
-            curve = CurveFit.get(type, tt, yy);
+            tt[uniqueCount] = times[i] * 0.01d;
+            yy[uniqueCount] = new double[] {values[i]};
+            uniqueCount++;
         }
+        curve = CurveFit.get(type, Arrays.copyOf(tt, uniqueCount), Arrays.copyOf(yy, uniqueCount));
     }
 
     @Override
@@ -79,48 +73,40 @@
         return str;
     }
 
-    // Iterative quicksort on x that keeps y in the same order.
+    // Quicksort on x that keeps y in the same order.
     static class Sorter {
         /**
-         * The stack holds (high, low) pairs, and n is the inclusive last index. After each
-         * partition the left range overwrites the current pair and the right range is pushed above
-         * it, so the right range is handled first.
+         * Sorts x[low] to x[high], both inclusive. Each pass partitions the range, sorts the
+         * shorter side with a nested call and goes on with the longer one, so calls nest only to
+         * about the base-two logarithm of the range, even when the pivots split it badly.
          */
-        static void sort(int[] x, float[] y, int offset, int n) {
-            int[] stack = new int[(x.length + 10)];
-            stack[0] = n;
-            stack[1] = offset;
-            int count = 2;
-            while (count > 0) {
-                int low = stack[count - 1];
-                int high = stack[count - 2];
-                if (low < high) {
-                    int partition = partition(x, y, low, high);
-                    stack[count - 2] = partition - 1;
-                    stack[count - 1] = low;
-                    stack[count] = high;
-                    stack[count + 1] = partition + 1;
-                    count += 2;
+        static void sort(int[] x, float[] y, int low, int high) {
+            while (low < high) {
+                int pivotIndex = partition(x, y, low, high);
+                if (pivotIndex - low < high - pivotIndex) {
+                    sort(x, y, low, pivotIndex - 1);
+                    low = pivotIndex + 1;
                 } else {
-                    count -= 2;
+                    sort(x, y, pivotIndex + 1, high);
+                    high = pivotIndex - 1;
                 }
             }
         }
 
         /**
-         * Uses x[n] as the pivot and moves entries not greater than it to the left. The pivot is
+         * Uses x[high] as the pivot and moves entries not greater than it to the left. The pivot is
          * then placed at index i, its final sorted position, which is returned.
          */
-        private static int partition(int[] x, float[] y, int offset, int n) {
-            int i = offset;
-            int pivot = x[n];
-            for (int j = offset; j < n; j++) {
+        private static int partition(int[] x, float[] y, int low, int high) {
+            int i = low;
+            int pivot = x[high];
+            for (int j = low; j < high; j++) {
                 if (x[j] <= pivot) {
                     swap(x, y, i, j);
                     i++;
                 }
             }
-            swap(x, y, i, n);
+            swap(x, y, i, high);
             return i;
         }
 
